The linking-complete screen crashes when Android kills the app in the background and later recreates the screen, because the product name passed to `configure` is gone by then. The user should return to the same confirmation title, with or without a product name as before. The confirm action cannot survive a process kill, so until the host calls `configure` again, the done button on a recreated screen should behave like the back button. Calling `configure` while the screen is showing should also update the title. A new screen that was never configured should still fail as it does today.

The screen gets its product name and confirm action from `configure`, and both are held only in `lateinit` fields. `onCreate` sets `retainInstance = true`, which keeps the instance and its fields through a rotation. That setting does nothing when the system kills the process, or destroys the activity for any reason other than a configuration change. In those cases the fragment manager builds a fresh instance through the no-argument constructor and hands it the saved state. Nothing in that path calls `configure`.

The crash then comes from `onViewCreated`. It compares `productName` with the empty string to choose a title, and that read of an unset `lateinit` field throws `UninitializedPropertyAccessException`. Take a screen configured with the name "Router". After a rotation it still formats "Router" into the title. After a process kill, the same comparison throws before any title is set, unless the host happens to configure the restored fragment before its view is built. Whether a host does that still has to be checked, but the screen should not depend on it.

The name is a plain string, so it belongs in the instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created. With "Router" saved, the recreated screen shows the same formatted title. With an empty name, the state holds an empty string and the title without a name is chosen, as it is on first display. The read is guarded by `isInitialized`, so a name already supplied through `configure` wins over the saved one.

Fragment arguments are the other usual home for such a value. I prefer saved state here because `configure` is the existing entry point and may be called again at any time, while arguments cannot be replaced once the fragment manager has saved its state. Saving the current field always records the latest name, and the signature of `configure` stays as it is, so calls to it need no change.

The confirm action is harder, because a lambda cannot go into a `Bundle`. If I left it as `lateinit`, the restored title would appear and the done button would then throw on the first tap, which only moves the crash. Giving it an empty lambda would avoid that, but the user would be left with a button that does nothing on a screen whose only purpose is to be dismissed. So the field becomes nullable, and a tap with no action calls `requireActivity().onBackPressed()`. That may not do everything the host's action would have done, but it gives the user a predictable way out.

A null action must stay distinct from the default argument of `configure`. A caller that passes no action gets an empty lambda, and the documentation says that the done button then does nothing. That remains true, since the field then holds a non-null lambda. Only an instance on which `configure` has never run takes the back path.

A host that finds the restored fragment may call `configure` again after the view exists. The click listener reads the action at the moment of the tap, so a fresh action takes effect at once. The title, however, is set only in `onViewCreated`, so a different name would not appear. I move the title choice into a small private function and call it from both places. `binding` is nullable, so a call made before the view exists only stores the values.

I keep `productName` as `lateinit` on purpose. A new screen shown without `configure` is a programming mistake, and it should go on failing in `onViewCreated` instead of showing a vague title. The restore therefore happens only when there is a saved state. If that state holds no name, the value becomes an empty string and the title without a name is used. The save is guarded as well, because state can in principle be saved before `configure` has run. The comments that describe both fields as `lateinit` need rewording to match.

Tests should recreate the fragment from saved state in a fresh instance, once with "Router" and once with an empty name, and check the title each time. They should tap done on the recreated screen and expect the back behaviour, then call `configure` with an action and expect that action to run and the title to follow the new name. Two more cases should pin what stays: done does nothing when `configure` is called without an action, and a new, unconfigured screen still throws.

@@ -1,8 +1,11 @@
 /*
  * Shows the screen confirming that a product was linked. The caller supplies the product name and
  * the confirm action through configure, and onViewCreated reads them to fill the title and wire
- * the done button. configure must run before the view is created: both fields are lateinit, and
- * reading them earlier throws. The learn-more link reports an analytics event for this page.
+ * the done button. configure must run before the view of a new screen is created: productName is
+ * lateinit, and reading it earlier throws. A screen that the system recreates after killing the
+ * process takes the name from its saved state instead, and its done button goes back until
+ * configure supplies a confirm action again. The learn-more link reports an analytics event for
+ * this page.
  */
 package app.ui
 
@@ -24,19 +27,32 @@
       return app.ui.LinkingCompleteFragment()
     }
     private val TAG = "LinkingCompleteFragment"
+    private const val KEY_PRODUCT_NAME = "LinkingCompleteFragment.productName"
   }
 
   override var page: Page = Page.PRODUCT_LINK_SUCCESS
   private var binding: LinkingCompletionBinding? = null
   private lateinit var productName: String
-  private lateinit var onConfirm: () -> Unit
+  // Null until configure runs. A lambda cannot be saved, so a recreated screen starts without one.
+  private var onConfirm: (() -> Unit)? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Keeps this instance, and the values set by configure, across configuration changes, so the
-    // lateinit fields are not lost.
+    // Keeps this instance, and the values set by configure, across configuration changes. The
+    // instance is still lost when the process is killed, and then only the saved state comes back.
     retainInstance = true
+    if (savedInstanceState != null && !::productName.isInitialized) {
+      productName = savedInstanceState.getString(KEY_PRODUCT_NAME).orEmpty()
+    }
     attach(this)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The state can be saved before configure has run.
+    if (::productName.isInitialized) {
+      outState.putString(KEY_PRODUCT_NAME, productName)
+    }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -47,15 +63,15 @@
     super.onViewCreated(view, savedInstanceState)
     binding?.let { binding ->
       binding.done.setOnClickListener {
-        onConfirm()
+        val confirm = onConfirm
+        if (confirm != null) {
+          confirm()
+        } else {
+          // Recreated without a confirm action: leave the screen the way the back button does.
+          requireActivity().onBackPressed()
+        }
       }
-      // An empty name selects the title without a name; any other name is formatted into the title
-      // string.
-      binding.tvH1.text = if (productName == "") {
-        resources.getString(R.string.lbl_ciam_product_linking_confirmation_title_without_name)
-      } else {
-        resources.getString(R.string.lbl_ciam_product_linking_confirmation_title, productName)
-      }
+      showTitle(binding)
 
       val learnMoreLabel = localizedString(requireContext(), R.string.config_ciam_link_learn_more)
       binding.manageId.setupLearnMore(learnMoreLabel, requireActivity()) {
@@ -70,12 +86,24 @@
     super.onDestroyView()
   }
 
+  // An empty name selects the title without a name; any other name is formatted into the title
+  // string.
+  private fun showTitle(binding: LinkingCompletionBinding) {
+    binding.tvH1.text = if (productName == "") {
+      resources.getString(R.string.lbl_ciam_product_linking_confirmation_title_without_name)
+    } else {
+      resources.getString(R.string.lbl_ciam_product_linking_confirmation_title, productName)
+    }
+  }
+
   /**
-   * When no confirm action is passed, the done button does nothing.
+   * When no confirm action is passed, the done button does nothing. Calling this while the view
+   * exists also updates the title.
    */
   fun configure(productName: String, onConfirm: () -> Unit = {}) {
     this.onConfirm = onConfirm
     this.productName = productName
+    binding?.let { showTitle(it) }
   }
 
 }
